The router constants name two modules and the actions each one exposes, but nothing connects a module name to its actions. A caller holding a module name and an action string cannot ask whether that pair is valid. Main and Delivery also both expose "getTaskTimeOutConfig", so the action string alone does not say which module is meant. I'd like a way to list a module's action values, to check a module/action pair against them, and to build a single key that keeps the same action in different modules apart. The existing constants and their values must not change.

Right now the class is pure data. MAIN_MODULE_NAME and DELIVERY_MODULE_NAME are two top-level strings, and Main_Action and Delivery_Action are two interfaces of String constants. Nothing ties "Main" to Main_Action. The file says the pairing only in comments, and the header states outright that the class has no behaviour. Any code that receives a module name and an action string, for example from a router call, can only compare the action against individual constants it already knows about. It has no way to ask whether an action belongs to a module at all.

The shared value makes this worse. Main_Action.GET_TASK_TIMEOUT_CONFIG and Delivery_Action.GET_TASK_TIMEOUT_CONFIG are both "getTaskTimeOutConfig", and the comment on the Main one already admits that the value alone does not show which module is meant. Anything that keys a map or a log entry on the bare action string will merge the two.

I want three small static helpers on RouterConstant. actionsOf(moduleName) returns the set of action values for that module. isKnownAction(moduleName, actionName) checks a pair against that set. routeKey(moduleName, actionName) joins the two with a separator, ROUTE_SEPARATOR = "/", into one qualified key. A caller that wants a unique key can then use "Main/getTaskTimeOutConfig" and "Delivery/getTaskTimeOutConfig" instead of the same bare string twice.

The action sets could come from a second hand-written list per module, but that list would drift the first time someone adds a constant to an interface and forgets the set. The interfaces are already the single source. So I read them with reflection once, at class initialization, in a private collectActions(Class<?>) helper. It walks getFields() on the interface and keeps fields that are static and of type String. Interface fields are implicitly public static final, so getFields sees all of them, and neither interface inherits other fields. Field.get(null) on a public constant cannot really throw IllegalAccessException. I still wrap it in an IllegalStateException so a failure would be loud and would never quietly produce a short set. I use a LinkedHashSet so iteration follows the order getFields returns, and wrap it unmodifiable so no caller can change the shared set.

The two sets, MAIN_ACTIONS and DELIVERY_ACTIONS, are private static finals declared right after the module names and ROUTE_SEPARATOR. Their initializers call collectActions, a static method, which is legal during static initialization. Referencing Main_Action.class and Delivery_Action.class does not depend on anything in RouterConstant that is initialized later. Reading a field initializes the interface, and the interface's constants are all compile-time literals. actionsOf compares with MAIN_MODULE_NAME.equals(moduleName), so a null module name falls through to Collections.emptySet() instead of throwing. isKnownAction on an unknown module or a null action simply returns false. routeKey is plain concatenation. I do not validate there, because it should also be usable for logging odd pairs.

Two examples, with values taken from the interfaces. Today, given ("Main", "add2OfflineTask"), a caller can only match it if it already happens to reference ADD_TASK_FOR_PICKUP. After the change, isKnownAction("Main", "add2OfflineTask") is true and isKnownAction("Main", "ADD_TASK_FOR_PICKUP") is false, because the set holds values, not field names. That matches the warning the file already gives about that constant. Given ("Main", "countSendCompSize"), the answer is false, and ("Delivery", "countSendCompSize") is true. For the shared value, both isKnownAction("Main", "getTaskTimeOutConfig") and isKnownAction("Delivery", "getTaskTimeOutConfig") are true. routeKey gives "Main/getTaskTimeOutConfig" and "Delivery/getTaskTimeOutConfig", which differ.

Comparisons are exact and case-sensitive, as the existing comments insist. isKnownAction("Main", "gotoPickUpActivity") is false, because the real value is "goToPickUpActivity". Likewise "GOTO_SENDEX_DETAIL_ACTIVITy" as a field name has nothing to do with membership. Only "gotoSendexDetailActivity" counts. I add no MODULE_NAME field inside the interfaces. It would be picked up as an action by the reflection and would need special exclusion.

Several comments become false and need updating. The header says "The class has no behaviour", and the class Javadoc says "constants-only". Both should now describe the helpers. The comment on Main_Action.GET_TASK_TIMEOUT_CONFIG should point at routeKey as the way to keep the two apart. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util.Collections, LinkedHashSet and Set, all standard library. No existing constant, name or value changes, so every current user still compiles and gets the same strings.

The new ROUTE_SEPARATOR is public so that anyone splitting a qualified key can use the same character. It is new and appears in no existing key, so no stored data or server contract relies on it.

A test should check several things. actionsOf("Main") contains "getTaskTimeOutConfig" and "add2OfflineTask" and not "countSendCompSize". actionsOf("Delivery") has exactly as many entries as Delivery_Action has fields, which catches any filter mistake. actionsOf("Other") and actionsOf(null) are empty. The returned set throws on add. routeKey("Main", "getTaskTimeOutConfig") equals "Main/getTaskTimeOutConfig" and differs from the Delivery key.

@@ -2,14 +2,20 @@
  * Collects string constants that name two modules and the actions each module exposes, with one
  * nested interface of action names per module. Only the string values carry meaning, and several
  * differ from their field names (ADD_TASK_FOR_PICKUP is "add2OfflineTask"), so anything matching
- * on these strings must use the value. The class has no behaviour: fields in the nested interfaces
- * are implicitly public static final, and editing a value changes the key for every user of that
- * constant.
+ * on these strings must use the value. Fields in the nested interfaces are implicitly public static
+ * final, and editing a value changes the key for every user of that constant. The only behaviour is
+ * a few static helpers that list each module's action values and build module-qualified keys.
  */
 package com.elmelix.unite.base.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Final and constants-only; it is reached through its static members.
+ * Final; it is reached through its static members, constants and helpers alike.
  */
 public final class RouterConstant {
     /**
@@ -17,6 +23,18 @@
      */
     public static final String MAIN_MODULE_NAME = "Main";
     public static final String DELIVERY_MODULE_NAME = "Delivery";
+
+    /**
+     * Separator placed between the module name and the action name by routeKey.
+     */
+    public static final String ROUTE_SEPARATOR = "/";
+
+    /**
+     * Action values of each module, read once from the nested interfaces so that a new constant is
+     * picked up without a second list to maintain.
+     */
+    private static final Set<String> MAIN_ACTIONS = collectActions(Main_Action.class);
+    private static final Set<String> DELIVERY_ACTIONS = collectActions(Delivery_Action.class);
 
     /**
      * Interface fields are implicitly public static final, so each entry is a compile-time String
@@ -303,7 +321,7 @@
 
         /**
          * Same string as Delivery_Action.GET_TASK_TIMEOUT_CONFIG, so the value alone does not show
-         * which module is meant.
+         * which module is meant; routeKey with the module name keeps the two apart.
          */
         String GET_TASK_TIMEOUT_CONFIG = "getTaskTimeOutConfig";
 
@@ -381,4 +399,48 @@
          */
         String GOTO_N2_TAKEX_CONTAINER_ACTIVITY = "goToN2TakexContainerActivity";
     }
+
+    /**
+     * Joins a module name and an action value into one key, so that an action value shared by two
+     * modules (such as "getTaskTimeOutConfig") yields two distinct keys.
+     */
+    public static String routeKey(String moduleName, String actionName) {
+        return moduleName + ROUTE_SEPARATOR + actionName;
+    }
+
+    /**
+     * Returns the unmodifiable set of action values declared for the given module, or an empty set
+     * for an unknown or null module name.
+     */
+    public static Set<String> actionsOf(String moduleName) {
+        if (MAIN_MODULE_NAME.equals(moduleName)) {
+            return MAIN_ACTIONS;
+        }
+        if (DELIVERY_MODULE_NAME.equals(moduleName)) {
+            return DELIVERY_ACTIONS;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether the action value is declared for the module; values are compared exactly, case
+     * included, and field names do not match.
+     */
+    public static boolean isKnownAction(String moduleName, String actionName) {
+        return actionsOf(moduleName).contains(actionName);
+    }
+
+    private static Set<String> collectActions(Class<?> actionInterface) {
+        Set<String> actions = new LinkedHashSet<>();
+        for (Field field : actionInterface.getFields()) {
+            if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    actions.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
